The lazy iterator behind FilterSequence and TransformSequence can keep elements while a predicate holds (take-while), but it has no opposite mode. There is no way to skip a leading run of elements while the predicate accepts them and then return the first rejected element and everything after it, which is drop-while. Callers who need that have to consume and discard elements by hand. The iterator should offer a drop-while mode that keeps the same lazy look-ahead and exhaustion rules. The existing filter and take-while behaviour must stay exactly as it is.

Today the iterator has two modes selected at construction. Mode 0 is created from a FilterSequence and calls computeNextFiltered, which loops over the source until the predicate's Boolean equals predicateResult. Mode 1 is created from a TransformSequence and calls computeNextPositive. That method looks at exactly one source element per call. It stops for good at the first element whose transform returns false, because it sets state 0 and only next ever resets state to -1. The look-ahead protocol is shared by both modes: state -1 means nothing is computed, 1 means nextItem is ready, and 0 means iteration is over.

What is missing is the mirror image of mode 1. Take-while over x < 3 with 1, 5, 2 yields 1. Drop-while should yield 5, 2: it skips elements while the predicate holds, and once one element is rejected, that element and every later one pass through without being tested. The iterator already has everything this needs: the TransformSequence's transform, the source iterator obtained once in the constructor, and the one-slot cache. So this belongs in this class and not in a new one.

I want the new mode reachable without disturbing the two existing constructors. FilterSequence and TransformSequence both call new FilterIterator(this), and those calls must keep producing modes 0 and 1. I give the TransformSequence constructor a sibling that takes a boolean dropWhile. The one-argument form delegates with false, and the new form sets mode to 2 when dropWhile is true and to 1 otherwise. Although mode is a final field, setting it through this(...) delegation works, and it removes the duplicated body of the second constructor.

Drop-while needs one piece of state that take-while does not: whether the leading run has ended. Take-while can use state 0 as its "predicate has failed" marker because failure ends the iteration. In drop-while the first failure is the moment iteration begins. I add a public boolean dropping next to the other public fields, in the file's style. It is set to dropWhile in the constructor and cleared when the first rejected element is found. For modes 0 and 1 it stays false and is never read.

The new computeNextDropped does two things. While dropping is true, it loops over the source the way computeNextFiltered does, since any number of elements may be skipped in one call. On the first element whose transform returns false, it clears dropping, stores the element in nextItem and sets state 1. If the source runs out first, it sets state 0. Once dropping is false, each call simply pulls the next source element into nextItem with state 1, or sets state 0 when the source has none left. The transform is not invoked again after the first rejection. That matches what drop-while means, and it avoids calling a possibly costly or side-effecting function on elements whose result would be ignored.

The cast follows the existing mode 1 code, which casts the transform's result to Boolean. A non-Boolean result fails the cast the same way, and a null result fails on unboxing the same way. I keep that rather than inventing a different error for the new mode, so both TransformSequence modes treat a bad transform the same way.

The second concern is hasNext and next. Each currently switches on mode and repeats the same lines per branch: compute if state is -1, then either report state == 1 or hand over nextItem, clear it and reset state. With a third mode, copying that block a third time would leave three near-identical next branches that could drift apart. I add a private computeNext that dispatches on mode to computeNextFiltered, computeNextPositive or computeNextDropped. hasNext and next then keep one copy of the protocol. The comment about next working without a prior hasNext moves along with it, since it still holds. computeNextFiltered and computeNextPositive stay public and unchanged, because other code may call them directly.

In that dispatch I name case 0 and case 1 explicitly and let default run computeNextDropped. Only the constructors assign mode, and they produce 0, 1 or 2, so default is reached only in drop-while mode. The old code sent everything other than 0 to computeNextPositive. That was equivalent while only 0 and 1 existed, and mode 1 still goes there.

Exhaustion works the same way in every mode. A state of 0 is never reset except by next, and next throws when state is 0 before it reaches the reset. So once computeNextDropped reports the end, the iterator stays exhausted, including when the source ran dry during the dropping phase and dropping was never cleared. That leftover true value is harmless because state 0 prevents any further computation.

A few inputs make the behaviour concrete. With x < 3 over 1, 5, 2, mode 1 yields 1 and then reports no more elements, as the existing doc comment says. Mode 2 invokes the transform on 1 (true, skipped) and on 5 (false), then yields 5. On the next call it yields 2 without testing it, although 2 < 3 holds, and then it ends. With x < 3 over 1, 2, mode 2 skips both and its first hasNext returns false; a bare next throws NoSuchElementException. With x < 3 over 5, 1, mode 2 yields 5 and then 1, while mode 1 yields nothing.

The remaining touches keep the comments true. The header comment describes "two modes", and the mode field's comment lists only 0 and 1; both gain mode 2. The comment in remove says removal is rejected "in both modes", which becomes "every mode". remove's switch already throws for every value through its default label, so its code stays as it is. TransformSequence still calls the one-argument constructor and gets take-while; exposing drop-while on a sequence type is a separate step outside this class.

Tests should pin down several things. Mode 0 and mode 1 outputs are unchanged for the examples already in the doc comments: 1, 2 for the filtered case and 1 for take-while. Drop-while yields 5, 2 for 1, 5, 2, and 5, 1 for 5, 1. The transform is invoked only until the first rejection, which a counting transform can check. Repeated hasNext calls neither skip nor duplicate elements. next throws once the iterator is exhausted, including when the whole source was dropped. An empty source gives false from hasNext in all three modes.

@@ -1,7 +1,9 @@
 /*
- * Lazy iterator with two modes that share one look-ahead slot. Mode 0 serves FilterSequence and
+ * Lazy iterator with three modes that share one look-ahead slot. Mode 0 serves FilterSequence and
  * yields only the source elements whose predicate result equals predicateResult. Mode 1 serves
- * TransformSequence and yields elements until the first one its function rejects. hasNext computes
+ * TransformSequence and yields elements until the first one its function rejects. Mode 2 also
+ * serves TransformSequence: it skips elements while its function accepts them, then yields the
+ * first rejected element and every later element without testing them. hasNext computes
  * the next element on demand and caches it in nextItem; next hands it over and clears the cache,
  * so calls may interleave in any order.
  */
@@ -24,18 +26,31 @@
     }
 
     public FilterIterator(TransformSequence source) {
-        this.mode = 1;
+        this(source, false);
+    }
+
+    /**
+     * Creates a take-while iterator when dropWhile is false (the same as the one-argument
+     * constructor) and a drop-while iterator when it is true. For example, x < 3 over 1, 5, 2
+     * yields 1 in the first case and 5, 2 in the second.
+     */
+    public FilterIterator(TransformSequence source, boolean dropWhile) {
+        this.mode = dropWhile ? 2 : 1;
         this.source = source;
         iterator = source.source.iterator();
         this.state = -1;
+        this.dropping = dropWhile;
     }
 
-    // 0: filters a FilterSequence, 1: takes elements while the predicate holds
+    // 0: filters a FilterSequence, 1: takes elements while the predicate holds, 2: drops elements
+    // while the predicate holds
     public final int mode;
     public final Sequence source;
     public final Iterator iterator;
     public int state;
     public Object nextItem;
+    // Mode 2 only: true until the first element the predicate rejects has been found.
+    public boolean dropping;
 
     public void computeNextFiltered() {
         FilterSequence filterSequence = (FilterSequence) source;
@@ -71,40 +86,66 @@
         state = 0; // exhausted
     }
 
-    @Override
-    public final boolean hasNext() {
+    /**
+     * Skips source elements while the transform accepts them. The first rejected element is
+     * yielded and clears dropping, so later calls pass every remaining element through without
+     * invoking the transform again. For example, x < 3 over 1, 5, 2 yields 5 and 2.
+     */
+    public void computeNextDropped() {
+        Iterator i = iterator;
+        if (dropping) {
+            while (i.hasNext()) {
+                Object element = i.next();
+                // The same Boolean cast as in computeNextPositive applies while dropping.
+                if (!((Boolean) ((TransformSequence) source).transform.invoke(element))) {
+                    dropping = false;
+                    state = 1; // ready
+                    nextItem = element;
+                    return;
+                }
+            }
+            state = 0; // exhausted
+            return;
+        }
+        if (i.hasNext()) {
+            nextItem = i.next();
+            state = 1; // ready
+            return;
+        }
+        state = 0; // exhausted
+    }
+
+    // Fills the look-ahead slot with the strategy that matches mode.
+    private void computeNext() {
         switch (mode) {
             case 0:
-                if (state == -1) computeNextFiltered();
-                return state == 1;
+                computeNextFiltered();
+                break;
+            case 1:
+                computeNextPositive();
+                break;
             default:
-                if (state == -1) computeNextPositive();
-                return state == 1;
+                computeNextDropped();
+                break;
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        if (state == -1) computeNext();
+        return state == 1;
+    }
+
+    @Override
     public final Object next() {
-        switch (mode) {
-            case 0: {
-                if (state == -1) computeNextFiltered();
-                // next works without a prior hasNext because it computes on demand; once the
-                // iterator is exhausted, every call throws.
-                if (state == 0) throw new NoSuchElementException();
-                Object ret = nextItem;
-                nextItem = null; // Allow GC
-                state = -1; // reset
-                return ret;
-            }
-            default: {
-                if (state == -1) computeNextPositive();
-                if (state == 0) throw new NoSuchElementException();
-                Object ret = nextItem;
-                nextItem = null; // Allow GC
-                state = -1; // reset
-                return ret;
-            }
-        }
+        // next works without a prior hasNext because it computes on demand; once the
+        // iterator is exhausted, every call throws.
+        if (state == -1) computeNext();
+        if (state == 0) throw new NoSuchElementException();
+        Object ret = nextItem;
+        nextItem = null; // Allow GC
+        state = -1; // reset
+        return ret;
     }
 
     @Override
@@ -112,7 +153,7 @@
         switch (mode) {
             case 0:
             default:
-                // Removal is rejected in both modes.
+                // Removal is rejected in every mode.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
